When someone taps a record-audio action without the microphone permission, the click only launches the permission request, and the code that built the action is never told. By then the before-click callback has already run, so the screen cannot explain why recording did not start. Let callers optionally supply, as a last constructor argument, something to run right after the permission request has been launched. It should work for both record-audio actions and never run when recognition starts directly. Existing calls must compile unchanged and behave as they do now, including the analytics events.

A click on this action has two possible outcomes. After the before-click callback, the code compares the permission status with PermissionStatus.GRANTED. If they match, it calls launchSpeechRecognition; otherwise it calls launchRequest on the permission state. Both outcomes then fall through to the same logEvent call, so nothing the action does afterwards distinguishes a click that started recognition from one that only asked for permission.

That matters because of what has already happened by then. I know that the record panel passes its onClose as the before-click callback, so the panel has probably been told to close before the permission is even checked. If the permission is missing, the user is left with at most a system dialog. On Android, a permission that has been refused repeatedly may not produce a dialog at all, in which case the tap appears to do nothing. The caller is the right place to show a hint, but it has no signal to act on.

The smallest useful signal is a callback that runs only on the path that launches the request. I considered having the caller read the permission status itself inside its before-click callback, but that would copy the GRANTED comparison into every caller and run before the decision is made here. I also considered a callback that receives a Boolean for either outcome. Nothing in this code calls for a notification when recognition starts, since that is already what the user asked for, so a plain no-argument function is enough.

I type it as Function0<kotlin.Unit>, the same way beforeClick-style parameters are handled in the class, and give it an empty lambda as its default on the two public constructors. The private constructor takes it without a default, so neither public constructor can forget to forward it. An empty default also spares me a null check at the point of the call.

The position of the parameter needs some care. The two public constructors are told apart by the order of their arguments, and the known callers pass seven positional arguments to each, one with the permission third and one with the recording state third. Putting the new parameter last, after context, leaves all seven positions alone. Overload resolution still has the differing types in the third position to work with, so both calls compile and pick the same constructor as before. The constructor signatures on the JVM do change, so code compiled against the old ones has to be rebuilt, which is normal inside one application.

The two branches of invoke contain an identical permission check. Putting the callback into both copies would mean keeping the order of launch and notify in step twice. I would rather move the check into one private function that both variants call, because the new guarantee is precisely about that check: the callback runs if and only if the request was launched. What really differs between the variants, the flag and the event name, stays in invoke.

On order, I run the callback after launchRequest returns, not before. If launching throws, the caller is not told about a request that never went out. The callback means that a request was launched, not that the user has answered it, so a caller must not treat it as a denial. The event is still logged last. A callback that throws would therefore prevent the logging, which is already true of the before-click callback, and I see no reason to treat this one differently.

Take the first variant with a status other than GRANTED. Today the sequence is before-click, launchRequest, then the event note_record_audio_click. With a callback supplied it becomes before-click, launchRequest, callback, note_record_audio_click. Without one, the empty default runs in that slot and the visible sequence is what it was. With GRANTED, the sequence is before-click, launchSpeechRecognition, note_record_audio_click both now and afterwards, and the callback is not touched.

The second variant sets recordingState to true before the check. With the permission missing, the callback therefore sees the flag as true, and note_audio_with_text_click follows it. I keep that order, since the existing comment describes it as deliberate and a caller may want to read the flag when wording its hint. The comment above the first event speaks of both branches, which no longer sit next to it, so it needs slightly different wording, and the description at the top of the file should mention the callback.

One thing callers should know: the record panel builds these actions inside remember, keyed on analytics and permission. A callback that captures changing values would keep the old ones until one of those keys changes. The same already applies to the other arguments, so it is for the caller to add a key or capture stable state, and nothing here can solve it.

A test should cover each variant with the permission granted and not granted, using a recording callback. I would pin that it runs exactly once, after the request and before the event, when permission is missing, and never when it is granted. For the second variant it should also check that the flag is already true when the callback runs. Building each action with only seven arguments is worth keeping as a case too, to hold the default in place.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the record-audio actions, with two variants that share one flow. Each runs the
  * before-click callback, then either starts speech recognition if the microphone permission is
- * granted or launches the permission request, and finally logs an analytics event. Variant 1 also
- * sets the recording flag first and logs a different event name. The variant is fixed at
- * construction and is chosen only by which public constructor is called.
+ * granted or launches the permission request and runs the optional permission-requested callback.
+ * Finally it logs an analytics event. Variant 1 also sets the recording flag first and logs a
+ * different event name. The variant is fixed at construction and is chosen only by which public
+ * constructor is called.
  */
 package app.ui
 
@@ -28,6 +29,8 @@
     private val navigator: ToggleState,
     private val recordingState: MutableState<Boolean>,
     private val context: Context,
+    // Runs once the permission request is launched, before the user has answered it.
+    private val onPermissionRequested: Function0<kotlin.Unit>,
 ) : Function0<kotlin.Unit> {
 
     /**
@@ -42,7 +45,11 @@
         navigator: ToggleState,
         recordingState: MutableState<Boolean>,
         context: Context,
-    ) : this(0, beforeClick, analytics, permissionChecker, launcher, navigator, recordingState, context)
+        onPermissionRequested: Function0<kotlin.Unit> = {},
+    ) : this(
+        0, beforeClick, analytics, permissionChecker, launcher, navigator, recordingState, context,
+        onPermissionRequested,
+    )
 
     /**
      * Has the same parameter types but puts the recording state before the permission state, and
@@ -56,23 +63,18 @@
         launcher: ActivityLauncher,
         navigator: ToggleState,
         context: Context,
-    ) : this(1, beforeClick, analytics, permissionChecker, launcher, navigator, recordingState, context)
+        onPermissionRequested: Function0<kotlin.Unit> = {},
+    ) : this(
+        1, beforeClick, analytics, permissionChecker, launcher, navigator, recordingState, context,
+        onPermissionRequested,
+    )
 
     override fun invoke() {
         when (variant) {
             0 -> {
                 beforeClick.invoke()
-                if (permissionChecker.status == PermissionStatus.GRANTED) {
-                    launchSpeechRecognition(
-                        launcher,
-                        navigator,
-                        recordingState,
-                        context
-                    )
-                } else {
-                    permissionChecker.launchRequest()
-                }
-                // The event is logged on both branches, so it counts clicks whether or not
+                startOrRequestPermission()
+                // The event is logged in either case, so it counts clicks whether or not
                 // recognition started.
                 logEvent(analytics, "note_record_audio_click")
             }
@@ -81,18 +83,27 @@
                 // The flag is set before the permission check, so it is already true even when
                 // only the request is launched.
                 recordingState.value = true
-                if (permissionChecker.status == PermissionStatus.GRANTED) {
-                    launchSpeechRecognition(
-                        launcher,
-                        navigator,
-                        recordingState,
-                        context
-                    )
-                } else {
-                    permissionChecker.launchRequest()
-                }
+                startOrRequestPermission()
                 logEvent(analytics, "note_audio_with_text_click")
             }
         }
     }
+
+    /**
+     * Starts recognition when the permission is granted. Otherwise launches the request and then
+     * tells the caller, so the callback never runs for a click that starts recognition.
+     */
+    private fun startOrRequestPermission() {
+        if (permissionChecker.status == PermissionStatus.GRANTED) {
+            launchSpeechRecognition(
+                launcher,
+                navigator,
+                recordingState,
+                context
+            )
+        } else {
+            permissionChecker.launchRequest()
+            onPermissionRequested.invoke()
+        }
+    }
 }
